The S3 browser's static files are sent in full on every request. The response carries nothing a client could use to ask whether its copy is still current, so each page load transfers all scripts, styles and images again, even though they rarely change.

Responses should carry an `ETag` and `Cache-Control: no-cache`, and a request whose `If-None-Match` names the current tag should get a 304 without a body. The constants script depends on the request's scheme and host, so its tag must reflect the text actually sent. Requests without that header must still get the full 200 response.

`serveResource` ends the same way for every request it can satisfy: it sets `SC_OK`, the content type and the content length, then opens the output stream for the body. The server keeps file contents in `contentCache`, which spares the disk, but nothing spares the network. The response headers set here describe the type and the length only, so a browser that already holds the file has no validator to send back.

The need is therefore a validator plus the check that goes with it. Two are common in HTTP: a modification date and an entity tag. A date looks cheap, but it fits badly here. The resources are looked up through the class loader, and what reaches the response is a byte array in memory, not a file handle. The constants script is also rewritten per request, so the date of its source file says nothing about the text a client received. A tag derived from the bytes answers both points.

For the tag I take a SHA-256 over the content and wrap the hex string in double quotes, as the header syntax demands. Guava is already imported for `Strings`, and its `Hashing` class does this in one call with no checked exception to deal with. The hash needs no secrecy; it only has to change when the content does. It also stays the same across restarts and across several server instances holding the same files, which a counter or a start time would not.

Hashing on every request would work, but it would be wasted effort for files that are deliberately held in memory. So I keep the tag in a third map, `entityTagCache`, next to the two existing ones and filled at the same point. The alternative is one value object bundling bytes, type and tag. That would be tidier, but it means reshaping the existing caches for a feature that does not need it.

The order of the writes matters. Whether a resource counts as cached is decided by the content alone, so a second thread may find the bytes while the first one is still filling the maps. If the tag were stored after the content, that second thread could read a null tag and send a response without a proper validator. Storing the tag first, and reading it only once the content is in hand, closes that window: anyone who sees the content can also see its tag.

The constants script is the case that would go wrong with a naive version. Its cached bytes still contain the placeholders, and `substitutePlaceholders` fills in scheme and host afterwards. A tag of the cached bytes would be identical for every scheme and host, so a client that fetched the script over http and then asks again with https could be told its copy is fine while holding the wrong URL. For that one resource I compute the tag again after the substitution. The script is a single file, so hashing it per request should cost little.

I compare in `matchesEntityTag`. The header may hold a single tag, a comma-separated list, or a lone asterisk meaning any current version. Splitting on commas is safe for our purposes because our own tags contain only hex digits between quotes; a foreign tag with a comma in it merely breaks into pieces that do not equal ours. A leading `W/` is dropped before comparing, because `If-None-Match` uses weak comparison and a compressing proxy may well have weakened the tag on its way to the client.

Take a stylesheet that a browser already has, requested with `If-None-Match` set to the exact tag it was given. Under the present lines the header is never consulted in this method, so the answer is 200 with the complete file. Under the new lines the tag matches, the status becomes 304, the method returns 304, and the output stream is never opened. With `W/` in front of the same tag the result is also 304. With the header absent, or with a tag such as `"abc"`, the status is 200 and the full body follows as today.

Now take the constants script, fetched once with the scheme http and later with https on the same host. The substituted text starts its URL with `http://` the first time and `https://` the second, so the two tags differ. When the client offers the first tag on the second request, there is no match and it receives the new text with a 200. Asking again with http and the first tag yields 304.

I also send `Cache-Control: no-cache`. Despite its name it permits storing the response; it only requires asking the server before reuse. Without it a cache may choose its own freshness period, and after an upgrade a browser could mix an old script with a new page. A long `max-age` would save even the short round trip, but nothing in the resource names handled here guarantees that a changed file gets a new name, so I prefer revalidation. Both headers are set before the comparison, so the 304 carries them too.

The method's return value gains a second possible result, 304 beside 200, and its comment has to say so. The value is documented as an HTTP status code, so the caller most likely passes it on for logging or metrics; it still has to be checked that nobody there treats anything but 200 as a failure. A resource that cannot be loaded still ends in `NoSuchKey`, because that exception is thrown before any tag is created or any of the new headers set.

Tests should pin down that a plain request returns 200 with a quoted `ETag`, and that repeating it with that tag returns 304 and writes no body. They should also cover a list containing the tag, the weak form, the asterisk, and a stale tag that gets the full response. The most valuable one fetches the constants script under two schemes and asserts that the tags differ and that the first does not produce a 304 for the second. Finally, the second fetch of an ordinary file should give the same tag as the first, which covers the path through `entityTagCache`.

@@ -1,6 +1,7 @@
 package com.peldavik.s3.request;
 
 import com.google.common.base.Strings;
+import com.google.common.hash.Hashing;
 import com.peldavik.constants.StringConstant;
 import com.peldavik.s3.errors.S3Exception;
 import com.peldavik.s3.errors.ErrorCode;
@@ -74,6 +75,8 @@
     private final Map<String, byte[]> contentCache;
     // This is the corresponding cache for the MIME types, such as `image/jpeg`.
     private final Map<String, String> mimeTypeCache;
+    // And this one holds the entity tags of the cached contents, as they are sent in the `ETag` header.
+    private final Map<String, String> entityTagCache;
 
     // Points to the bucket we want to handle on this connection.
     private final String bucketName;
@@ -97,6 +100,7 @@
 
         this.contentCache = new ConcurrentHashMap<>();
         this.mimeTypeCache = new ConcurrentHashMap<>();
+        this.entityTagCache = new ConcurrentHashMap<>();
         this.bucketName = bucketName;
     }
 
@@ -131,7 +135,8 @@
      *                     {@code WELCOME_FILE} will be used.
      * @param request      the request to which the resource is send
      * @param response     the response to which the resource is send
-     * @return HTTP status code.
+     * @return HTTP status code: 200 if the resource was sent, or 304 without a body if the {@code If-None-Match}
+     * header of the request shows that the client already has the current content.
      * @throws S3Exception when the resource can not be found
      */
     @SneakyThrows
@@ -155,17 +160,30 @@
             } catch (Throwable e) {
                 throw new S3Exception(ErrorCode.NoSuchKey, e);
             }
-            // cache it
+            // cache it, starting with the entity tag: whoever finds the content must find its tag as well
+            entityTagCache.put(resourceName, createEntityTag(content));
             contentCache.put(resourceName, content);
             mimeTypeCache.put(resourceName, resourceType);
         }
         assert content != null;
         assert resourceType != null;
+
+        String entityTag = entityTagCache.get(resourceName);
 
         // fill the constants file with the scheme and host of the current request:
         if (resourceName.equalsIgnoreCase(CONSTANTS_SCRIPT_PATH)) {
             content = substitutePlaceholders(content, getRequestScheme(request),
                     getRequestHost(request).substring(bucketName.length()));
+            // the cached tag belongs to the file with its placeholders, not to what this client gets
+            entityTag = createEntityTag(content);
+        }
+
+        // clients may store the resource, but have to ask whether it is still current before using it again
+        response.setHeader("ETag", entityTag);
+        response.setHeader("Cache-Control", "no-cache");
+        if (matchesEntityTag(request.getHeader("If-None-Match"), entityTag)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return HttpServletResponse.SC_NOT_MODIFIED;
         }
 
         response.setStatus(HttpServletResponse.SC_OK);
@@ -186,6 +204,36 @@
         if (resource == null)
             return null;
         return new File(resource.getFile());
+    }
+
+    /**
+     * @param content the bytes that are sent to the client
+     * @return a strong entity tag for the content, including the surrounding double quotes
+     */
+    private static String createEntityTag(byte[] content) {
+        return "\"" + Hashing.sha256().hashBytes(content) + "\"";
+    }
+
+    /**
+     * @param ifNoneMatch the value of the {@code If-None-Match} header: a comma separated list of entity tags, or
+     *                    '*' for any content. It is {@code null} if the client didn't send the header.
+     * @param entityTag   the entity tag of the current content
+     * @return Whether the client already has the current content. Weak tags (prefixed with 'W/') match as well, since
+     * proxies may weaken a tag, for example when they compress the response.
+     */
+    private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+        if (ifNoneMatch == null)
+            return false;
+        if (ifNoneMatch.trim().equals("*"))
+            return true;
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/"))
+                tag = tag.substring(2);
+            if (tag.equals(entityTag))
+                return true;
+        }
+        return false;
     }
 
     /**
